When template music has to be downloaded, `downloadMusicTask` waits for the load callback with no upper limit. If that callback never arrives, the calling coroutine stays suspended forever and the template flow cannot continue.

The wait should end after 30 seconds. At that point the caller should get an unsuccessful result, `false` with a list holding a single `null`, and the timeout should be logged. An answer that comes later must not disturb a caller that has already continued. Downloads that answer in time, and music applied from a local file, should return what they return today.

On the download path, the function enters `suspendCoroutine` and relies entirely on `TemplateMusicLoadCallback` to resume it. The comment above the block already admits the weakness: if the callback never resumes the coroutine, the call never returns. Nothing in the block measures how long the wait has lasted. `requestStartTime` is taken only so that the callback can report a duration.

A caller therefore cannot tell a slow download from a lost one, and any code after the call simply does not run. The cause is structural: there is only one party that can resume the continuation. What is needed is a second party, a timer, together with a rule for which of the two wins. That rule matters because the continuation supplied by `suspendCoroutine` throws `IllegalStateException` when it is resumed twice. A timer that resumed it directly would turn a late but healthy download into a crash.

I put the rule into a small private class, `TimedMusicContinuation`, which implements `Continuation` for the same pair type and wraps the real one. Its `AtomicBoolean` is flipped with `compareAndSet`, so exactly one of the timer and the callback passes a result on, whichever threads they run on. Because the wrapper is itself a `Continuation`, it can stand where the raw one stood under the name `callback`, and `TemplateMusicLoadCallback` needs no change. `withTimeout` would be the familiar alternative, but it comes from kotlinx.coroutines, which this file does not import, and it cannot interrupt a plain `suspendCoroutine` because that function does not react to cancellation. A main-looper `Handler` needs only the platform that `SystemClock` already comes from.

Take a download whose callback resumes with a success pair after 4,000 ms. Under the present lines the caller gets that pair at that moment. Under the new lines `resumeWith` wins the flag, removes the pending timer and forwards the same `Result`, so the caller sees no difference. Now take a callback that never fires. Today the coroutine is suspended without end, whereas with the timer the caller receives `Pair(false, listOf(null))` about 30,000 ms after the request begins.

The awkward case is a callback that answers after 45,000 ms. Today the caller gets its pair then. With the limit, the caller has already continued with the unsuccessful pair, and the late result is dropped inside the wrapper. This is a deliberate loss for very slow downloads. I choose 30 seconds because it leaves an ordinary music file ample time while still letting the flow recover. The wrapper does not abort the request itself, so `TemplateMusicLoadCallback` probably still applies and reports the music when it finally runs. For that reason I only log the timeout and send no report, since a report here could count one request twice. Whether a late apply is welcome on screen still has to be checked in that callback.

For the unsuccessful value I prefer a list with one `null` to an empty list. The element type is already nullable, and a consumer that takes the first element keeps working. The Boolean carries the failure, so nobody has to infer it from the list.

The timer starts before the request is sent. If the service answers synchronously, `resumeWith` finds a timer that is already posted and can remove it, so no stale task is left behind. If `requestMusic` throws, the exception still reaches the caller as before, and the abandoned timer later does nothing more than write its log line. The header comment and the comment above the block both describe an unbounded wait, so both have to be reworded.

A test should use a fake music service and pin down four cases: an answer before the limit comes through unchanged, no answer yields the `false` pair once the main looper has advanced 30 seconds, an answer after the limit neither throws nor changes the result, and a synchronous answer leaves no pending task that logs a timeout.

@@ -3,13 +3,53 @@
  * suspending on a download. When the service returns a music model with a non-empty file path and
  * the feature gate is on, the model gets the camera's start and end times, is applied and
  * reported, and the function returns. In all other cases it suspends until
- * TemplateMusicLoadCallback resumes the continuation with the final pair.
+ * TemplateMusicLoadCallback resumes the continuation with the final pair, or until the time limit
+ * for the download runs out, which yields an unsuccessful pair.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.ss.android.ugc.aweme.shortvideo.ShortVideoContext
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/** Longest time to wait for the music service to answer a download request. */
+private const val MUSIC_REQUEST_TIMEOUT_MS = 30_000L
+
+/** Passes on the first result only: the one from the load callback, or a failure on timeout. */
+private class TimedMusicContinuation(
+    private val targetMusicId: String,
+    private val delegate: Continuation<Pair<Boolean, List<MusicDownloadInfo?>>>
+) : Continuation<Pair<Boolean, List<MusicDownloadInfo?>>> {
+    private val handler = Handler(Looper.getMainLooper())
+    private val resumed = AtomicBoolean(false)
+    private val timeoutTask = Runnable {
+        if (resumed.compareAndSet(false, true)) {
+            Logger.info(LogScene.DEFAULT, "CutOptimizedVideoChosenHandler#downloadMusicTask: timed out, targetMusicId = $targetMusicId")
+            delegate.resume(Pair(false, listOf<MusicDownloadInfo?>(null)))
+        }
+    }
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    fun startTimeout() {
+        handler.postDelayed(timeoutTask, MUSIC_REQUEST_TIMEOUT_MS)
+    }
+
+    override fun resumeWith(result: Result<Pair<Boolean, List<MusicDownloadInfo?>>>) {
+        // A result that arrives after the timeout is dropped, as the caller has moved on.
+        if (resumed.compareAndSet(false, true)) {
+            handler.removeCallbacks(timeoutTask)
+            delegate.resumeWith(result)
+        }
+    }
+}
 
 /** Resolves the template music, requesting it from the music service when no local file is available. */
 suspend fun downloadMusicTask(
@@ -50,12 +90,16 @@
 
     // 需要下载音乐
     val requestActivity = dispatcherHolder.activityRef.get()
-    // The coroutine stays suspended until the callback resumes it; if the callback never does,
-    // this call never returns.
-    return suspendCoroutine { callback ->
+    // The coroutine stays suspended until the callback resumes it or the time limit runs out,
+    // whichever comes first.
+    return suspendCoroutine { continuation ->
         Logger.debug(LogScene.DEFAULT, "CutOptimizedVideoChosenHandler", "Template_Consume requestMusic start")
         // Separate start time, so the callback measures only the download.
         val requestStartTime = SystemClock.elapsedRealtime()
+        // Handed to TemplateMusicLoadCallback in place of the raw continuation. The timer starts
+        // before the request, so that even a synchronous answer can remove it.
+        val callback = TimedMusicContinuation(targetMusicId, continuation)
+        callback.startTimeout()
         val loader = MusicServiceHolder2.INSTANCE.getMusicService()
         loader.requestMusic(targetMusicId, TemplateMusicLoadCallback(
             targetMusicId,
